TapGestureListener has two copies of the logic that turns a tap into an item click, one in onDoubleTapEvent and one in onSingleTapUp. Each copy handles the pointer-click swallowing, the check for an active selection, finding the child and validating its position, calling the listener, and falling back to performItemClick. The only real difference is that a single tap marks the item click as handled. Because the copies are nearly identical, a fix made in one path can easily miss the other. Both tap paths should share one implementation, with every current result and side effect kept exactly as it is.

Today onDoubleTapEvent and onSingleTapUp each contain about thirty lines of the same resolution logic. First there is a pointer check: if isPointerClickEnabled is false and the event comes from SOURCE_CLASS_POINTER, setPointerClickHandled(true) is called and the method returns true. Next, when there is no selection helper or its selection is not active, the method finds the child under the event coordinates. It returns false if there is no adapter or if the position lies outside 0 to itemCount - 1. It then offers the click to the item click listener, unless a selection helper exists and the choice mode is 2. After that it tries performItemClick, and finally defers to the superclass.

The two copies differ in only two ways. onDoubleTapEvent first passes any event that is not ACTION_UP straight to the superclass. onSingleTapUp calls setItemClickHandled(true) when the listener handles the click, and the double-tap path does not. Everything else is repeated in substance, though the comments are not. This is a maintenance hazard: a change to position validation or to the choice-mode rule has to be made twice, and nothing would flag it if the two drifted apart.

The awkward part is that the shared block has three outcomes, not two. It can consume the tap (return true), reject it outright (return false, for a null adapter or an out-of-range position), or leave it unhandled so that the caller's own superclass method decides. The fallback differs per caller: super.onDoubleTapEvent in one and super.onSingleTapUp in the other. So a plain boolean helper cannot replace both blocks. I could return a nullable Boolean with null meaning "defer", but that is easy to misread and risks an unboxing mistake. Passing a callback for the superclass call would also work, but it is clumsy in a class this small. I will use three private int constants, CLICK_CONSUMED, CLICK_REJECTED and CLICK_NOT_CONSUMED. Each caller maps CLICK_NOT_CONSUMED to its own superclass call and the other two to true or false.

The single-tap side effect becomes a boolean parameter, markItemClickHandled. When it is true and the listener handles the click, the helper calls setItemClickHandled(true) before it returns CLICK_CONSUMED. The double-tap path passes false and the single-tap path passes true, which keeps the existing asymmetry. I will move the comment that explains this asymmetry onto the helper so it stays accurate.

The pointer-click check also becomes a small helper, swallowPointerTap. It keeps the original evaluation order, reading isPointerClickEnabled first and then isFromSource, and only calls setPointerClickHandled(true) when both conditions hold. In the double-tap path it must still run only after the ACTION_UP test, as it does now, so non-up events never touch the pointer flag. The null and isTouchDisabled guards stay at the top of each callback. The helpers are reached only after those guards pass, so they can assume a non-null event.

The selection test has to be inverted correctly. The current blocks proceed when getSelectionHelper is null or its selection is not active. The helper will instead return CLICK_NOT_CONSUMED early when the helper is non-null and isSelectionActive() is true. By De Morgan's law that is exactly the complement, and in both cases the caller falls through to its superclass, as it does today. A missing child also returns CLICK_NOT_CONSUMED, matching the fall-through when view or child is null.

Two examples show the behaviour is unchanged. A single tap lands on a child whose adapter position is 5 while getItemCount() is 3. The current code returns false from onSingleTapUp without calling the listener. Under the new code the helper returns CLICK_REJECTED, which maps to false, so the result is identical. Next, a double-tap up event lands where findChildViewUnder returns null. Today the method reaches super.onDoubleTapEvent(event). With the change the helper returns CLICK_NOT_CONSUMED and the caller makes that same superclass call.

A third case: a single tap on position 0 in a list with no selection helper, where the listener returns true. Today this sets the item-click-handled flag and returns true. Under the new code the helper is called with markItemClickHandled true, sets the flag and returns CLICK_CONSUMED, so the result is true. The same tap through the double-tap path returns true without setting the flag, both now and after the change. When the listener returns false, or there is no listener, both paths still try performItemClick with the same view, position and id.

Nothing outside the class changes. The public field, the constructor and the four overridden callbacks keep their signatures, and only private members are added. The class-level comment still describes the behaviour correctly. onDown and onLongPress do not share this logic and stay as they are.

A test should cover both callbacks for each outcome and assert that the two paths agree. The cases are: pointer swallowing while clicks are disabled, an active selection, a null adapter, positions of -1 and itemCount, a listener returning true with and without the item-click-handled flag, and a performItemClick fallback. It should also pin down that a non-up double-tap event never changes the pointer-click-handled flag.

@@ -18,6 +18,12 @@
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final HwRecyclerView recyclerView;
 
+    // Outcomes of resolving a tap to an item click: consumed, rejected outright, or left for the
+    // superclass callback of the caller.
+    private static final int CLICK_CONSUMED = 1;
+    private static final int CLICK_REJECTED = 0;
+    private static final int CLICK_NOT_CONSUMED = -1;
+
     TapGestureListener(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -32,50 +38,17 @@
         // superclass.
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return super.onDoubleTapEvent(event);
-        } else if (!HwRecyclerView.isPointerClickEnabled(recyclerView)
-                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
-            HwRecyclerView.setPointerClickHandled(recyclerView, true);
+        }
+
+        if (swallowPointerTap(event)) {
             return true;
         }
 
-        // While a selection is active, taps are not turned into clicks here.
-        if (HwRecyclerView.getSelectionHelper(recyclerView) == null
-                || !HwRecyclerView.getSelectionHelper(recyclerView).isSelectionActive()) {
-            final View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                final int position = recyclerView.getChildAdapterPosition(view);
-                final Adapter adapter = recyclerView.getAdapter();
-
-                if (adapter == null) {
-                    return false;
-                }
-
-                // Rejects positions outside 0 to itemCount - 1, including the -1 NO_POSITION of a
-                // view awaiting layout.
-                if (position < 0 || position >= adapter.getItemCount()) {
-                    return false;
-                }
-
-                final long id = adapter.getItemId(position);
-
-                // A handled listener call ends the tap; otherwise it falls through to
-                // performItemClick.
-                if (HwRecyclerView.getSelectionHelper(recyclerView) == null || recyclerView.getChoiceMode() != 2) {
-                    if (HwRecyclerView.getItemClickListener(recyclerView) != null) {
-                        boolean handled = HwRecyclerView.getItemClickListener(recyclerView).onItemClick(view, position, id);
-                        if (handled) {
-                            return true;
-                        }
-                    }
-                }
-
-                if (recyclerView.performItemClick(view, position, id)) {
-                    return true;
-                }
-            }
+        final int result = dispatchItemClick(event, false);
+        if (result == CLICK_NOT_CONSUMED) {
+            return super.onDoubleTapEvent(event);
         }
-
-        return super.onDoubleTapEvent(event);
+        return result == CLICK_CONSUMED;
     }
 
     @Override
@@ -122,44 +95,72 @@
             return false;
         }
 
+        if (swallowPointerTap(event)) {
+            return true;
+        }
+
+        final int result = dispatchItemClick(event, true);
+        if (result == CLICK_NOT_CONSUMED) {
+            return super.onSingleTapUp(event);
+        }
+        return result == CLICK_CONSUMED;
+    }
+
+    // Swallows pointer-device taps while pointer clicks are disabled and flags them as handled.
+    private boolean swallowPointerTap(MotionEvent event) {
         if (!HwRecyclerView.isPointerClickEnabled(recyclerView)
                 && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
             HwRecyclerView.setPointerClickHandled(recyclerView, true);
             return true;
         }
+        return false;
+    }
 
-        if (HwRecyclerView.getSelectionHelper(recyclerView) == null
-                || !HwRecyclerView.getSelectionHelper(recyclerView).isSelectionActive()) {
-            final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                final int position = recyclerView.getChildAdapterPosition(child);
-                final Adapter adapter = recyclerView.getAdapter();
+    // Resolves a tap to the child under it and offers it as an item click. Only the single-tap
+    // path passes markItemClickHandled, so a tap handled by the listener there also sets the
+    // item-click-handled flag, unlike the double-tap path.
+    private int dispatchItemClick(MotionEvent event, boolean markItemClickHandled) {
+        // While a selection is active, taps are not turned into clicks here.
+        if (HwRecyclerView.getSelectionHelper(recyclerView) != null
+                && HwRecyclerView.getSelectionHelper(recyclerView).isSelectionActive()) {
+            return CLICK_NOT_CONSUMED;
+        }
 
-                if (adapter == null) {
-                    return false;
+        final View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return CLICK_NOT_CONSUMED;
+        }
+
+        final int position = recyclerView.getChildAdapterPosition(child);
+        final Adapter adapter = recyclerView.getAdapter();
+
+        if (adapter == null) {
+            return CLICK_REJECTED;
+        }
+
+        // Rejects positions outside 0 to itemCount - 1, including the -1 NO_POSITION of a
+        // view awaiting layout.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return CLICK_REJECTED;
+        }
+
+        final long id = adapter.getItemId(position);
+
+        // A handled listener call ends the tap; otherwise it falls through to
+        // performItemClick.
+        if (HwRecyclerView.getSelectionHelper(recyclerView) == null || recyclerView.getChoiceMode() != 2) {
+            if (HwRecyclerView.getItemClickListener(recyclerView) != null
+                    && HwRecyclerView.getItemClickListener(recyclerView).onItemClick(child, position, id)) {
+                if (markItemClickHandled) {
+                    HwRecyclerView.setItemClickHandled(recyclerView, true);
                 }
-
-                if (position < 0 || position >= adapter.getItemCount()) {
-                    return false;
-                }
-
-                final long id = adapter.getItemId(position);
-                if (HwRecyclerView.getSelectionHelper(recyclerView) == null || recyclerView.getChoiceMode() != 2) {
-                    if (HwRecyclerView.getItemClickListener(recyclerView) != null
-                            && HwRecyclerView.getItemClickListener(recyclerView).onItemClick(child, position, id)) {
-                        // Unlike the double-tap path, a single tap handled by the listener also
-                        // sets the item-click-handled flag.
-                        HwRecyclerView.setItemClickHandled(recyclerView, true);
-                        return true;
-                    }
-                }
-
-                if (recyclerView.performItemClick(child, position, id)) {
-                    return true;
-                }
+                return CLICK_CONSUMED;
             }
         }
 
-        return super.onSingleTapUp(event);
+        if (recyclerView.performItemClick(child, position, id)) {
+            return CLICK_CONSUMED;
+        }
+        return CLICK_NOT_CONSUMED;
     }
 }
